The waiting dialog of the add-members task does not follow the screen's lifecycle. If the task is cancelled, nothing dismisses the dialog, so it stays on screen or leaks its window. If the activity is already finishing when the result arrives, the task still dismisses a window that may be gone, shows toasts and fires the callback into a dead screen. If the activity is finishing when the task starts, the dialog is still shown. The dialog should always go away safely, and no outcome should be reported to a screen that is closing.

Today the task shows a progress dialog in onPreExecute and runs addMembers in doInBackground. In onPostExecute it calls handleCreateResult, which dismisses the dialog when it is non-null and showing, then branches on result.errorCode. Code 0 calls the callback with the Discussion body. Codes 10362 and 10387 show the member-count toast. Every other non-zero code goes to ErrorHandler.showDbError. The only place the dialog is ever dismissed is handleCreateResult, and that is reached only through onPostExecute.

That is the gap. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. If the caller cancels a running task, for example when its screen goes away, the dialog is never dismissed. It either stays visible on a screen that still exists or is left attached to an activity that is tearing down.

The second problem is timing. The caller probably builds the task from an activity context and passes a callback that works on that activity's UI. The user can press back while addMembers is still running. When the result arrives, handleCreateResult calls dismiss on a dialog whose window may already be detached from the window manager, which throws IllegalArgumentException. Even when it does not throw, it then shows a toast through a finishing activity or runs the callback against a screen nobody is looking at. The same issue exists at the start: showing the dialog on a finishing activity is pointless and can fail when the window token is no longer valid.

I want one way of taking the dialog down. A private dismissProgressDialog keeps the existing null and isShowing checks, wraps dismiss in a catch for IllegalArgumentException because there is nothing left to remove in that case, and clears the field so a second call does nothing. handleCreateResult calls it first, as before. A new onCancelled(ReturnMessage) override calls it too and reports nothing, since a cancelled task means the caller no longer wants the outcome. I considered overriding the no-argument onCancelled instead. The one-argument form is the one AsyncTask invokes, and its default simply forwards, so overriding it is enough.

For "the screen is still there" I use a small isHostAlive check. It returns false only when the context is an Activity that is finishing. Any other context counts as alive, which keeps the current behaviour for non-activity callers. I use isFinishing rather than isDestroyed because it covers the whole teardown window, not only its end, and isDestroyed depends on a newer API level. After the dialog is down, handleCreateResult returns early when the host is not alive, so neither the callback, the limit toast nor showDbError runs. This is a change callers would notice: a finishing activity no longer gets onFinish. That is the intent, and a live activity sees exactly what it sees today.

In onPreExecute, if the host is already finishing, the task cancels itself with cancel(false) and returns without showing the dialog. To keep the background call from running in that case, doInBackground returns null when isCancelled() is true. onCancelled then receives that null. It only dismisses a dialog that was never created, which the null check in dismissProgressDialog already handles. onCancelled never touches result, so a null ReturnMessage is safe there.

Two examples. First, the caller cancels the task while addMembers is running. Today onPostExecute is skipped, the default onCancelled does nothing, and the dialog stays up. With the new lines, onCancelled runs dismissProgressDialog, the dialog goes away, and no toast or callback follows. Second, the user backs out of a live activity and the server then answers with errorCode 10362. Today handleCreateResult dismisses a possibly detached window, which may throw, and then shows the member-count toast through the finishing activity. With the new lines the dismiss is guarded, dialog becomes null, isHostAlive is false, and the method returns before the toast. With the activity still in the foreground, the same 10362 result shows the toast exactly as before.

Nothing else in the file needs to change apart from one import for android.app.Activity and the header comment. The header currently says handleCreateResult dismisses the dialog and then reports the outcome. It now has to mention that cancellation also dismisses the dialog and that reporting only happens while the host screen is still active. The constructor, queryCreateDiscussion, the error-code branches and the messages stay as they are, and the caller's constructor call compiles unchanged.

A test should pin down four things. Cancelling a started task leaves the dialog not showing and never invokes the callback. Delivering a result after the activity has called finish dismisses the dialog without throwing and invokes neither the callback nor a toast. Starting the task on an already finishing activity shows no dialog and never calls addMembers. The ordinary success path with errorCode 0 and a non-null Discussion still calls onFinish once with that body.

@@ -2,10 +2,12 @@
  * Adds a list of contacters to the discussion group identified by groupId on a background thread,
  * with a progress dialog shown meanwhile. onPreExecute shows the dialog, doInBackground hands off
  * to queryCreateDiscussion, and onPostExecute passes the ReturnMessage to handleCreateResult,
- * which dismisses the dialog and then reports the outcome.
+ * which dismisses the dialog and then reports the outcome while the host screen is still active.
+ * A cancelled task only dismisses the dialog and reports nothing.
  */
 package com.sellelor.uc.activity.select;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -40,17 +42,33 @@
 
     @Override
     protected void onPreExecute() {
+        if (!isHostAlive()) {
+            cancel(false);
+            return;
+        }
         dialog = DialogHelper.showProgressMessage(context.getString(R.string.common_waiting_msg), context, null);
     }
 
     @Override
     protected ReturnMessage doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         return queryCreateDiscussion(params);
     }
 
     @Override
     protected void onPostExecute(ReturnMessage result) {
         handleCreateResult(result);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled; the dialog is
+     * taken down, but no outcome is reported because the caller has given up on it.
+     */
+    @Override
+    protected void onCancelled(ReturnMessage result) {
+        dismissProgressDialog();
     }
 
     /**
@@ -62,8 +80,10 @@
     }
 
     protected void handleCreateResult(ReturnMessage result) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        dismissProgressDialog();
+        // A screen that is already finishing gets neither the callback nor a toast.
+        if (!isHostAlive()) {
+            return;
         }
         // Code 0 is success: the body is cast to Discussion, and the callback fires only when both
         // it and the body are non-null.
@@ -80,4 +100,30 @@
             ErrorHandler.showDbError(context, result.errorCode);
         }
     }
+
+    /**
+     * Takes the progress dialog down if it is still up. The window may already have been detached
+     * from the window manager along with its activity, in which case dismiss throws and there is
+     * nothing left to take down.
+     */
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is gone already.
+            }
+        }
+        dialog = null;
+    }
+
+    /**
+     * True unless the context is an activity that is finishing.
+     */
+    private boolean isHostAlive() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
 }
